When ComProxy.ini cannot be read or lacks port settings, the logs do not help anyone fix it. The error shows only a relative path, and it does not say whether the file is missing. A missing physical_port passes silently as null, and nothing records that pos_port fell back to a default. The messages should give the real file location and say which setting is absent.

getPorts builds the ini location as a relative path, bin/armhf/comproxy/ComProxy.ini, and hands it to loadProperties. When SafeConfiguration.create throws, loadProperties logs "Unable to load properties from path {}" with that same relative path. The path resolves against the process working directory, so the message does not say where the service actually looked. It also does not separate a file that is missing from a file that exists but cannot be parsed. Those two cases need different fixes on a device.

Once the ini loads, the two settings behave differently. pos_port goes through StringUtils.defaultString and falls back to /dev/ttyS91 or /dev/ttyACM0, depending on DeviceInfo.getInfo().hasPrinter(). physical_port is passed to ServicePorts exactly as read, so a missing key becomes null with nothing logged. The result is cached in comProxyPorts, so the only chance to explain it comes on the first call. An ini that has just pos_port, for example, currently gives ports with a null physical port and an empty log. After the fix the same ini gives the same ports plus a warning that names the absolute ini path. An ini without pos_port on a device with a printer still yields /dev/ttyS91, and an info line now records that the default was used.

I keep every result unchanged. I could make loadProperties check Files.isRegularFile first and return null early. That would change behaviour if SafeConfiguration.create copes with a missing file by itself, which it probably does or does not, and which I have not checked. getPorts would then cache ServicePorts.empty where it now caches real ports. So create is still always called. Only inside the catch do I use Files.notExists to choose the wording. One message says the file does not exist and gives the working directory. The other says it could not be loaded from the absolute path. The exception is still passed as the last argument, so the stack trace stays. Files.notExists returns false when existence cannot be determined, so an unreadable location falls into the generic message, which is the safer wording.

In getPorts I move the ini path into a local so the warnings can name it. I also split the pos_port lookup into locals. The order of reads stays the same: pos_port and the printer check first, then physical_port, and the values passed to the ServicePorts constructor stay identical. The physical_port warning uses StringUtils.isBlank, so an empty value is reported too, while the value itself is still passed through untouched. The comment about pos_port falling back and physical_port being taken as is stays true. A new import of java.nio.file.Files is needed.

A test should pin down three things. A missing ini still returns ServicePorts.empty. An ini without physical_port still returns a null physical port, now with a warning logged. An ini without pos_port still returns the device-dependent default.

@@ -7,6 +7,7 @@
  */
 package ru.cynelin.start.services.comproxy;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -63,7 +64,8 @@
     @Override
     public ServiceHelper.ServicePorts getPorts() {
         if (comProxyPorts == null) {
-            SafeConfiguration serviceConfig = loadProperties(Paths.get("bin", "armhf", "comproxy", "ComProxy.ini"));
+            final Path iniPath = Paths.get("bin", "armhf", "comproxy", "ComProxy.ini");
+            SafeConfiguration serviceConfig = loadProperties(iniPath);
 
             // Set before loading, so a missing or unreadable ini is cached as empty and is not
             // read again on later calls.
@@ -75,9 +77,20 @@
 
                 // When pos_port is absent it falls back to /dev/ttyS91 on devices with a printer
                 // and to /dev/ttyACM0 otherwise; physical_port is taken from the ini as it is.
+                final String configuredPosPort = serviceConfig.getString("pos_port");
+                final String posPort = StringUtils.defaultString(configuredPosPort, DeviceInfo.getInfo().hasPrinter() ? "/dev/ttyS91" : "/dev/ttyACM0");
+                if (configuredPosPort == null) {
+                    log.info("pos_port is not set in {}, using default {}", iniPath.toAbsolutePath(), posPort);
+                }
+
+                final String physicalPort = serviceConfig.getString("physical_port");
+                if (StringUtils.isBlank(physicalPort)) {
+                    log.warn("physical_port is not set in {}, ComProxy ports will have no physical port", iniPath.toAbsolutePath());
+                }
+
                 comProxyPorts = new ServiceHelper.ServicePorts(
-                    StringUtils.defaultString(serviceConfig.getString("pos_port"), DeviceInfo.getInfo().hasPrinter() ? "/dev/ttyS91" : "/dev/ttyACM0"),
-                    serviceConfig.getString("physical_port"),
+                    posPort,
+                    physicalPort,
                     notUsedPorts
                 );
             }
@@ -91,10 +104,16 @@
      * ports.
      */
     private SafeConfiguration loadProperties(Path path) {
+        final Path absolutePath = path.toAbsolutePath();
         try {
             return SafeConfiguration.create(path, false);
         } catch (Exception e) {
-            log.error("Unable to load properties from path {}", path, e);
+            if (Files.notExists(path)) {
+                log.error("Unable to load ComProxy properties: file {} does not exist (working directory {})",
+                    absolutePath, Paths.get("").toAbsolutePath(), e);
+            } else {
+                log.error("Unable to load ComProxy properties from {}", absolutePath, e);
+            }
         }
 
         return null;
